In the practice record list, the latest tag and the fallback attempt label depend only on where a record sits in the list. When records arrive in any order but newest first, an old attempt is tagged as the latest and numbered as the last one, while its own submit time says otherwise. Both should follow the submit times, so the most recent attempt carries the tag and attempts count up from the oldest. Rows stay in the order given, and attempt labels supplied with a record still win. If any record lacks a usable submit time, keep today's position-based result.

The rows show two things that claim to describe time: the latest tag and, when a record has no attemptNumber of its own, the label built as "第N次评测". Neither one looks at time. The tag is visible when index is 0, and N is records.size minus index. The same row also prints a submit time taken from createdDate, so a row can contradict itself as soon as the list is not newest first.

Take three records without attempt labels whose createdDate values are 1700000000000, 1700086400000 and 1700172800000, in that order. Today the first row, which is the oldest, gets the tag and "第3次评测", and the last row, the newest, gets "第1次评测" and no tag. What I want is the reverse: the third row tagged and labelled "第3次评测", the first row labelled "第1次评测". The middle row reads "第2次评测" either way.

The cause is that bind trusts an order it never checks. RightEvaluationAdapter calls bind, and whether it sorts the records beforehand still has to be checked; probably they come through in whatever order the server sends. Since createdDate is already on each record and already used for the row's text, the ordering can be worked out here without asking anything new of callers, and the signature of bind stays as it is.

One option is to sort the records at the top of bind and leave the index arithmetic alone. That would repair the tag and the label, but it would also move rows around on screen, and the rows currently go in list order. Reordering is a separate, more visible decision, and someone passing an oldest-first list may want it shown that way. So I keep the loop over records and compute the chronological position of each record separately, as an array in list order: 1 for the oldest, records.size for the newest. The tag then asks whether the position equals records.size, and the label prints the position.

Picking only the maximum createdDate for the tag would be smaller, but it would leave the label wrong. In the example above the third row would then carry the latest tag next to "第1次评测", which is arguably worse than today. Both values have to come from the same ranking, so one helper provides the number for both.

Missing times need a rule. The submit time text already treats a null, zero or negative createdDate as absent and leaves the text blank, and the ranking should use the same notion of absent. I put that test in one small function used by both, so the two cannot drift apart. If any record has no usable time, I cannot place it among the others without guessing. Putting it last would declare it the oldest, and leaving it out would break the numbering up to records.size. In that case the whole list keeps the position-based numbering it has now. With createdDate values 1700000000000, null and 1700172800000 the positions are 3, 2, 1 and the first row keeps the tag, exactly as today. That does mean one undated record switches the correction off for its list, which I accept as the conservative choice.

Equal times also need care. The present code reads a lower index as newer, and ties should keep that reading. Sorting the indices by descending time with the standard library's stable sort leaves equal entries in list order, so the lower index gets the higher position. Two records with the same createdDate therefore come out as 2 and 1, the same as now, and exactly one row in any list is tagged.

Lists that are already newest first see no difference. Times of 1700172800000, 1700086400000 and 1700000000000 rank as 3, 2, 1, which is what records.size minus index gives. A single record gets position 1, equal to records.size, so it is tagged and labelled "第1次评测" as before. Empty and null lists return before any ranking happens. A supplied attemptNumber is still printed untouched; it plays no part in the ranking, because it is display text and I do not want to parse it.

The comments have to move along with the behaviour. The header says the list is treated as newest first with index 0 tagged, and the line above the tag says only the first record carries it; both would be false. The example about three records should speak of the newest and the oldest attempt instead of index 0 and index 2. The submit time itself keeps its output, since only the test for a usable value is now shared.

A test should pin the oldest-first list of three, checking tag visibility and label on every row and that the rows remain in list order. Beside it I would want a shuffled list, a newest-first list to show nothing moves, a pair with equal times, a list with one null or zero createdDate falling back to list position, and a record whose attemptNumber is set, which must keep that text while the tag still follows the times.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one inflated row per practice record; it is a helper object, not a
  * RecyclerView adapter. Each call first clears the container, so binding a recycled holder again
- * does not pile up old rows. The list is treated as newest first: index 0 gets the latest tag, and
- * the fallback attempt label counts down from records.size. Score text goes through
- * highlightScoreText, which styles the number and its unit separately.
+ * does not pile up old rows. Rows keep the order of the list, but the latest tag and the fallback
+ * attempt label follow the submit times, so they are right whichever way the list is sorted. Only
+ * when some record has no usable submit time is the list treated as newest first. Score text goes
+ * through highlightScoreText, which styles the number and its unit separately.
  */
 package com.xh.lkrdstu.ui.jingzhun.adapter
 
@@ -38,6 +39,9 @@
         container.removeAllViews()
         if (records.isNullOrEmpty()) return
 
+        // Worked out once for the whole list, since a position depends on all the submit times.
+        val attemptPositions = attemptPositionsOf(records)
+
         // Rows are added in list order, so the container's order matches the records.
         records.forEachIndexed { index, record ->
             val itemView = LayoutInflater
@@ -52,21 +56,23 @@
             val btnViewReport = itemView.findViewById<AlphaTextView>(R.id.btn_view_report)
             val btnViewAnalysis = itemView.findViewById<AlphaTextView>(R.id.btn_view_analysis)
 
-            // Only the first record carries the latest tag.
-            tvLatestTag.visibility = if (index == 0) View.VISIBLE else View.GONE
+            // Only the newest attempt carries the latest tag, wherever it sits in the list.
+            val attemptPosition = attemptPositions[index]
+            tvLatestTag.visibility =
+                if (attemptPosition == records.size) View.VISIBLE else View.GONE
 
             val attemptNumber = record.attemptNumber
-            // With three records and no attempt label, index 0 shows "第3次评测" and index 2 shows
-            // "第1次评测".
+            // With three records and no attempt label, the newest shows "第3次评测" and the oldest
+            // shows "第1次评测".
             tvEvaluationIndex.text = if (!attemptNumber.isNullOrEmpty()) {
                 attemptNumber
             } else {
-                "第${records.size - index}次评测"
+                "第${attemptPosition}次评测"
             }
 
             // createdDate is passed to Date(long) as milliseconds. A null, zero or negative value
             // leaves the time blank.
-            tvSubmitTime.text = record.createdDate?.takeIf { it > 0 }
+            tvSubmitTime.text = submitMillisOf(record)
                 ?.let { TimeUtil.getYear2MinuteFromDate(Date(it)) }
                 .orEmpty()
             // One decimal place plus the unit character: a score of 92.0 becomes "92.0分", and a
@@ -96,6 +102,32 @@
             // params, and it is attached here.
             container.addView(itemView)
         }
+    }
+
+    // The submit time in milliseconds, or null when the record has no usable one.
+    private fun submitMillisOf(
+        record: JingzhunCourseLibraryReqManger.PracticeRecord
+    ): Long? = record.createdDate?.takeIf { it > 0 }
+
+    // One entry per record, in list order: 1 for the oldest attempt, records.size for the newest.
+    private fun attemptPositionsOf(
+        records: List<JingzhunCourseLibraryReqManger.PracticeRecord>
+    ): IntArray {
+        // Starts out as if the list were newest first.
+        val positions = IntArray(records.size) { index -> records.size - index }
+        val submitTimes = records.mapNotNull { submitMillisOf(it) }
+        // A record without a submit time cannot be placed among the others, so the list order
+        // decides for all of them.
+        if (submitTimes.size < records.size) return positions
+
+        // The sort is stable: of two records with the same time, the earlier in the list counts
+        // as the newer one.
+        records.indices
+            .sortedByDescending { submitTimes[it] }
+            .forEachIndexed { rank, index ->
+                positions[index] = records.size - rank
+            }
+        return positions
     }
 
     // The number is bold and highlighted; the trailing unit character is smaller and dimmed
